Pinch handling is always on. Every touch event is offered to the scale detector, so a screen whose content must stay at a fixed size cannot refuse a pinch: the listener still gets scale callbacks, and two-finger moves are withheld from ordinary gesture handling. Let callers turn pinch handling off and on again at runtime, and ask which it is. While it is off, two-finger movement should reach the ordinary gestures and nothing should report scaling. Changing the setting mid-touch must not disturb the gesture under way. Pinching stays on by default.

onTouchEvent hands every event to _scaleGestureDetector without any condition, then asks whether a scale is in progress with exactly two pointers. If so, it sets _isScaling and marks the event handled, and only the else branch calls super.onTouchEvent. Nothing a caller can set influences either step, so a screen with fixed-size content gets pinches whether it wants them or not.

The need is for the pinch to not happen at all, not merely to be ignored afterwards. A caller that discards scale callbacks still loses the two-finger moves, because the base detector never receives them. It also still sees isScaling() return true, and ScrollView2D checks that before scrolling. So the switch belongs here, where the event is routed, and it has to cover both the feeding of the scale detector and the test that follows.

Guarding only the two-pointer test would be smaller, but it is wrong. The scale detector would keep tracking fingers and would probably keep calling the shared listener, so content could zoom while the same event also scrolls it. Withholding the events stops that at the source. I still put the setting in the test as well: if a new ACTION_DOWN arrives without the previous touch having ended, a scale detector that is no longer fed could go on reporting a scale in progress, and that stale answer must not swallow events.

The awkward case is a change of setting during a touch. If the scale detector stopped receiving events halfway through a pinch, it would miss the ending and the listener might never hear that the scale finished. Switched on halfway, it would join without having seen the first finger land. I therefore keep two values: the setting itself, and the one in force for the current sequence, copied on ACTION_DOWN. The copy must be made before the scale detector is consulted, so the masked action has to be read at the top of the method instead of after the routing. It is the same value from the same event, so the later down, up and cancel handling is unaffected.

Take an ACTION_MOVE with two pointers while a scale is in progress. Today _isScaling becomes true, handled is true and the base detector does not see the move. With pinch enabled, the new lines give exactly that. With pinch disabled before the finger went down, the scale detector gets nothing, the condition fails on its first operand, and the move goes to super.onTouchEvent, whose result becomes the handled value. _isScaling keeps the false it was given on ACTION_DOWN.

Now take a caller that disables pinch between the second finger landing and that same move. The sequence value is still true, so the move is treated as a scale and the pinch runs to its end. The next ACTION_DOWN picks up false. The query returns the setting, so it already answers false during that last pinch; the comments on both methods should make that clear.

Both values start as true, so existing callers keep today's routing, including events that arrive before any ACTION_DOWN. The detector is probably shared between screens, which raises the question of reset(). It clears the views in motion and resets the listener, and I leave the setting out of it: a screen may well configure pinching first and call reset() afterwards, and silently turning it back on would surprise it. The consequence is that a screen which turns pinching off should turn it on again when it leaves, so I state that reset() keeps the setting. The class comment also needs correcting, since it says each event goes first to the scale detector.

Tests should pin down that a two-finger spread with pinch off produces no scale callbacks, leaves isScaling() false and reaches the scroll handling. They should also check that turning it off mid-pinch lets that pinch finish while the following touch is not scaled, that turning it back on restores scaling from the next touch, and that an untouched detector still scales.

@@ -1,8 +1,10 @@
 /*
  * Adds pinch handling and pointer bookkeeping to the platform GestureDetector, with one listener
- * shared by both detectors. Each event goes first to the scale detector. While that detector
- * reports a scale with exactly two pointers, the event counts as handled and the base detector
- * does not see it. A touch sequence starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL.
+ * shared by both detectors. While pinch handling is enabled, each event goes first to the scale
+ * detector. While that detector reports a scale with exactly two pointers, the event counts as
+ * handled and the base detector does not see it. While pinch handling is disabled, the scale
+ * detector sees no events and the base detector sees them all. A touch sequence starts on
+ * ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL.
  * The scaling flag is cleared 100 ms after ACTION_UP by a main-thread callback, which the next
  * ACTION_DOWN cancels.
  */
@@ -31,6 +33,10 @@
 	/** True while scaling; reset shortly after ACTION_UP. */
 	private boolean _isScaling = false;
 	private DpsScaleGestureDetector _scaleGestureDetector;
+	/** The pinch setting as last chosen by a caller. */
+	private boolean _pinchEnabled = true;
+	/** The pinch setting in force for the current touch sequence; copied on ACTION_DOWN. */
+	private boolean _pinchEnabledForSequence = true;
 	/** A set of views currently in motion. */
 	private final Set<View> _viewsInMotion = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	
@@ -65,11 +71,23 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean handled = false;
-		_scaleGestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// Decided once per touch sequence, so that the scale detector never sees only a part
+			// of a gesture.
+			_pinchEnabledForSequence = _pinchEnabled;
+		}
+
+		if (_pinchEnabledForSequence)
+		{
+			_scaleGestureDetector.onTouchEvent(event);
+		}
 
 		// With three or more pointers, the event falls through to the base detector even while a
 		// scale is in progress.
-		if (_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2)
+		if (_pinchEnabledForSequence && _scaleGestureDetector.isInProgress() && event.getPointerCount() == 2)
 		{
 			_isScaling = true;
 			handled = true;
@@ -79,7 +97,6 @@
 			handled |= super.onTouchEvent(event);
 		}
 		
-		int action = event.getActionMasked();
 		Handler mainHandler = _mainHandler;
 		
 		if (action == MotionEvent.ACTION_DOWN)
@@ -139,6 +156,22 @@
         }
     }
     
+	/** Returns the pinch setting, which may not apply yet to a touch sequence in progress. */
+	public boolean isPinchEnabled()
+	{
+		return _pinchEnabled;
+	}
+
+	/**
+	 * Turns pinch handling on or off. A touch sequence in progress keeps the setting it started
+	 * with; the new one applies from the next ACTION_DOWN.
+	 */
+	public void setPinchEnabled(boolean enabled)
+	{
+		_pinchEnabled = enabled;
+	}
+
+	/** Forgets the views in motion and resets the listener. The pinch setting is kept. */
 	public void reset()
 	{
 		_viewsInMotion.clear();
